The waybill map screen closes with an exception when any coordinate it receives is unusable. A one-element origin or destination array, a blank driver latitude, an empty track segment or a track point such as "31.2," is enough to lose the whole map. Bad coordinates (missing, not numeric, or outside the latitude and longitude ranges) should be ignored, and everything still readable should be drawn. An unusable origin or destination should count as not supplied, and a track without any readable point should show the planned route from origin to destination. Waybills with good data must look as they do today.

The screen takes all its coordinates as text: two string arrays for the destination and origin, a driver position with string getters, and track points holding "lat,lng". Each is turned into numbers at the spot where it is needed, with Double.parseDouble and direct indexing. The only checks are whether an extra, the position object or the data list is null, and whether the list or its first group is empty. Nothing looks at the content, so one bad value ends in an unchecked exception.

The two end points go first. If distriCooderArray is present but holds just "31.2", the null check passes, index 1 is read and an ArrayIndexOutOfBoundsException follows. If it holds "31.2" and "", parseDouble throws a NumberFormatException. All this happens while the activity is being set up, so the user gets no map at all, although the other marker could still be placed.

The driver marker has the same weakness. Only positionData itself is tested, and then getLat and getLng go straight into parseDouble. An empty string gives a NumberFormatException and a null gives a NullPointerException. A driver who has not reported a location yet is probably an ordinary situation, so losing the track because of that one marker is a poor trade.

The track is the most fragile part. Before the loop starts, setLocation takes the last point of the first segment by size minus one, which is index -1 when that segment is empty. It then reads the first point of the second segment whenever there is more than one segment, and that fails on an empty second segment. The value read there is never used before the loop overwrites it, so that crash buys nothing.

I could wrap the body of setLocation in a catch, but that would leave a half-drawn map whose content depends on where the first bad point sits. Checks at each use are also possible, yet the same text is split in several branches and the neighbour lookups by index would each need their own condition. The cleaner route is to convert text to LatLng once, at the edge, and let the drawing code work only with points that are known to be good.

So parseLatLng becomes the single place that decides what is usable. It returns null for a missing value, for text that is not a number, and for a latitude beyond 90 or a longitude beyond 180 degrees in either direction. Writing the range test as "less than or equal" also rejects NaN, which parseDouble accepts as text. The array form requires at least two elements and ignores any further ones, so a point like "31.2,121.4,5" keeps being read by its first two parts as it is now.

The origin and destination are then held as LatLng fields instead of string arrays. A null field means absent or unusable, and setLocation already has a rule for an absent end: it draws nothing. Keeping that rule means an unreadable destination behaves exactly like one that was never sent, while a readable origin still gets its marker. I see no reason to invent a third behaviour for this screen.

For the track, readSegment collects the readable points of one segment, and setLocation keeps only segments where at least one point survives. Every list the loop sees is therefore non-empty, and taking its first or last element is safe without further conditions. If nothing survives, the situation is the same as an empty first group, so it takes the same path: one driving route from origin to destination and no driver marker, since that branch returns before the marker is placed. A null first group joins that path too.

Take a first group with three segments: the points "31.2,121.4" and "31.3,121.5", then an empty segment, then "31.5,121.7". Today the lookup of the second segment's first point throws an IndexOutOfBoundsException before any line is drawn. With the new handling two segments remain. The first gives a polyline from the origin through both points, the second is a single point and so gives no polyline, and a driving route runs from 31.5, 121.7 to the destination.

Take also one segment with "31.2,121.4" and "31.2,". Splitting the second text yields a single element, because Java drops trailing empty parts, so reading arrays[1] throws today. Afterwards that point is skipped, the polyline joins the origin to 31.2, 121.4, and the closing driving route starts from there. The last point of the track now means its last readable point, which is the natural meaning for both the closing route and the first bridging route.

Leaving out a segment shifts the positions of those after it, and I want that. If the very first segment is unreadable, the next one becomes the first and its polyline starts at the origin, so the track still joins the origin marker. One consequence deserves honesty: bridging routes are planned only for segments strictly between the first and the last, so a track reduced to two segments gets no bridge between them. That is how a two-segment track is treated now, and changing it is a separate question.

For good data the outcome has to be identical. The bridging rule stays as it is, including that after each bridge the next one starts from the first point of the segment just reached. The order of marker, polylines and route searches is kept as well. The scratch list latLngList is still cleared and refilled per segment, and drawMyRoute receives it as before. A point at 0, 0 is numeric and in range, so it continues to be drawn.

The public addInfosOverlay taking two Double values and a drawable keeps its signature, because other code may call it; it passes a LatLng on to a private variant. drawDriverRoute is private, so it can take two LatLng values directly, which spares unpacking points that are already built. NewDispatchDetailActivity starts this screen through an intent, and the names and types of the extras do not change, so it has nothing to adapt. An ignored coordinate that is not numeric or is out of range leaves a debug entry under the tag the route code already uses, without the values, since they say where a driver has been.

A Robolectric test already sets this activity up from an intent, so new cases fit the same way. They should pin down that setup completes with a one-element destination array, with a blank driver latitude, with an empty segment in first, middle and last position, and with a track made only of unreadable points. Boundary values are worth one case each: 90 and 180 are accepted, 90.1 and "NaN" are not. A case with three good segments should confirm that the polylines and the planned routes are still the present ones.

@@ -61,14 +61,15 @@
 
     private BaiduMap mBaiduMap;//百度地图
     /**
-     * Origin as {latitude, longitude} strings from the intent; it stays null when the extra is
-     * absent, and then setLocation draws nothing.
-     */
-    private String[] startCooderArray;
-    /**
-     * Destination as {latitude, longitude} strings; setLocation also needs this to be non-null.
-     */
-    private String[] distriCooderArray;
+     * Origin read from the startCooderArray extra; it is null when the extra is absent or
+     * unusable, and then setLocation draws nothing.
+     */
+    private LatLng startLatLng;
+    /**
+     * Destination read from the distriCooderArray extra; setLocation also needs this to be
+     * non-null.
+     */
+    private LatLng distriLatLng;
 
     /**
      * Scratch list reused for every track segment in setLocation and cleared at the start of each
@@ -108,17 +109,17 @@
         getIntent().getStringExtra("orderId");
 
         //判断目的地坐标
-        if (getIntent().getStringArrayExtra("distriCooderArray") != null) {
-            distriCooderArray = getIntent().getStringArrayExtra("distriCooderArray");
-            // Index 0 is used as latitude and index 1 as longitude, matching addInfosOverlay's
-            // parameters.
-            addInfosOverlay(Double.parseDouble(distriCooderArray[0]), Double.parseDouble(distriCooderArray[1]), R.drawable.icon_gps_location);
+        // Index 0 is used as latitude and index 1 as longitude; an absent or unusable extra gives
+        // null, and then no marker is placed.
+        distriLatLng = parseLatLng(getIntent().getStringArrayExtra("distriCooderArray"));
+        if (distriLatLng != null) {
+            addInfosOverlay(distriLatLng, R.drawable.icon_gps_location);
         }
 
         //判断始发地坐标
-        if (getIntent().getStringArrayExtra("startCooderArray") != null) {
-            startCooderArray = getIntent().getStringArrayExtra("startCooderArray");
-            addInfosOverlay(Double.parseDouble(startCooderArray[0]), Double.parseDouble(startCooderArray[1]), R.drawable.icon_addr_gps);
+        startLatLng = parseLatLng(getIntent().getStringArrayExtra("startCooderArray"));
+        if (startLatLng != null) {
+            addInfosOverlay(startLatLng, R.drawable.icon_addr_gps);
         }
 
         // Position must be read before setLocation, which places the driver marker from it.
@@ -126,7 +127,7 @@
             positionData = (DispatchDetailData.Position)getIntent().getSerializableExtra("position");
         }
 
-        // Runs last, because setLocation reads both coordinate arrays and positionData set above.
+        // Runs last, because setLocation reads both end points and positionData set above.
         if (getIntent().getSerializableExtra("data") != null) {
             NewCoordData baseData = (NewCoordData) getIntent().getSerializableExtra("data");
             setLocation(baseData);
@@ -165,9 +166,12 @@
      * 标点
      */
     public void addInfosOverlay(Double latitude, Double longitude,int drawable) {
+        addInfosOverlay(new LatLng(latitude, longitude), drawable);
+    }
+
+    private void addInfosOverlay(LatLng latLng, int drawable) {
         // Each call adds a new marker with zIndex 5; markers stay on the map until clear in
         // onDestroy.
-        LatLng latLng = new LatLng(latitude, longitude);
         OverlayOptions mOverlayOptions = new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(drawable))
@@ -177,70 +181,60 @@
     }
 
     /**
-     * Start point of the next bridging driving route while setLocation walks the segments.
-     */
-    private Coord coord = null;
-
-    /**
-     * 画出从始发地经各段轨迹到目的地的路线；没有轨迹数据时直接规划始发地到目的地的驾车路线
+     * 画出从始发地经各段轨迹到目的地的路线；没有可用的轨迹点时直接规划始发地到目的地的驾车路线
      */
     private void setLocation(NewCoordData baseData){
-        // Nothing is drawn unless both origin and destination were supplied.
-        if(startCooderArray!=null && distriCooderArray!=null) {
+        // Nothing is drawn unless both origin and destination were supplied and usable.
+        if(startLatLng!=null && distriLatLng!=null) {
             // With no track groups, the map only shows a planned driving route from origin to
             // destination.
-            if (baseData.data == null || baseData.data.size() == 0) {
-                drawDriverRoute(Double.parseDouble(startCooderArray[0]), Double.parseDouble(startCooderArray[1]),
-                        Double.parseDouble(distriCooderArray[0]), Double.parseDouble(distriCooderArray[1]),
-                        Color.RED);
+            if (baseData.data == null || baseData.data.size() == 0 || baseData.data.get(0) == null) {
+                drawDriverRoute(startLatLng, distriLatLng, Color.RED);
                 return;
             }
 
-            // An empty first group is handled the same way: one driving route from origin to
-            // destination.
-            if (baseData.data.get(0).size() == 0) {
-                drawDriverRoute(Double.parseDouble(startCooderArray[0]), Double.parseDouble(startCooderArray[1]),
-                        Double.parseDouble(distriCooderArray[0]), Double.parseDouble(distriCooderArray[1]),
-                        Color.RED);
+            // Only the first group, data.get(0), is ever read. Segments without a usable point are
+            // left out, so every list in segments holds at least one point.
+            List<List<LatLng>> segments = new ArrayList<>();
+            for (List<Coord> coordList : baseData.data.get(0)) {
+                List<LatLng> points = readSegment(coordList);
+                if (points.size() > 0) {
+                    segments.add(points);
+                }
+            }
+
+            // A first group without any usable point is handled the same way: one driving route
+            // from origin to destination.
+            if (segments.size() == 0) {
+                drawDriverRoute(startLatLng, distriLatLng, Color.RED);
                 return;
             }
-            String[] arrays = null;
 
             //司机点
             if (positionData != null) {
-                addInfosOverlay(Double.parseDouble(positionData.getLat()),
-                        Double.parseDouble(positionData.getLng()), R.drawable.icon_gps_current);
-            }
-
-            // Starts as the last point of the first segment; only the first group, data.get(0), is
-            // ever read.
-            coord = baseData.data.get(0).get(0).get(baseData.data.get(0).get(0).size() - 1);
-            Coord tempCoord = null;
-            if (baseData.data.get(0).size() > 1) {
-                tempCoord = baseData.data.get(0).get(1).get(0);
-            }
-
-            // Each iteration draws one segment of the first group as a polyline, then at most one
-            // driving route.
-            for (int i = 0; i < baseData.data.get(0).size(); i++) {//第一层
-                List<Coord> coordList = baseData.data.get(0).get(i);
+                LatLng driverLatLng = parseLatLng(positionData.getLat(), positionData.getLng());
+                if (driverLatLng != null) {
+                    addInfosOverlay(driverLatLng, R.drawable.icon_gps_current);
+                }
+            }
+
+            // Start point of the next bridging driving route; begins as the last point of the
+            // first segment.
+            LatLng bridgeStart = segments.get(0).get(segments.get(0).size() - 1);
+
+            // Each iteration draws one segment as a polyline, then at most one driving route.
+            for (int i = 0; i < segments.size(); i++) {//第一层
+                List<LatLng> segment = segments.get(i);
                 latLngList.clear();
 
 
                 // The first segment's polyline starts at the origin, so the track joins the origin
                 // marker.
                 if (i == 0) {
-                    latLngList.add(new LatLng(Double.parseDouble(startCooderArray[0]), Double.parseDouble(startCooderArray[1])));
-                }
-
-                for (Coord coords : coordList) {
-                    // Each Coord string holds "lat,lng"; for example "31.2,121.4" gives latitude
-                    // 31.2 and longitude 121.4.
-                    arrays = coords.coord.split(",");
-                    String lat = arrays[0];
-                    String lng = arrays[1];
-                    latLngList.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-                }
+                    latLngList.add(startLatLng);
+                }
+
+                latLngList.addAll(segment);
 
 
                 // A polyline is drawn only with at least two points, so a later segment holding a
@@ -249,34 +243,73 @@
                     drawMyRoute(latLngList);
                 }
 
-                arrays = coord.coord.split(",");
-                String lat2 = arrays[0];
-                String lng2 = arrays[1];
                 // Example with three segments: at i=1 a route runs from the end of segment 0 to
-                // the start of segment 1, and coord becomes that start; at i=2 the last branch
-                // applies.
-                if (i > 0 && i < baseData.data.get(0).size() - 1) {//第一层的中间，每相邻的两个
-                    tempCoord = coordList.get(0);
-                    String[] arrays1 = tempCoord.coord.split(",");
-                    String lat1 = arrays1[0];
-                    String lng1 = arrays1[1];
-                    drawDriverRoute(Double.parseDouble(lat2), Double.parseDouble(lng2),
-                            Double.parseDouble(lat1), Double.parseDouble(lng1), Color.RED);
-                    coord = tempCoord;
-                } else if (i == baseData.data.get(0).size() - 1) {//第一层的最后一个
-                    List<Coord> lastCoordList = baseData.data.get(0).get(baseData.data.get(0).size() - 1);
-                    Coord lastCoord = lastCoordList.get(lastCoordList.size() - 1);
-                    arrays = lastCoord.coord.split(",");
-                    String lat1 = arrays[0];
-                    String lng1 = arrays[1];
-                    drawDriverRoute(Double.parseDouble(lat1), Double.parseDouble(lng1),
-                            Double.parseDouble(distriCooderArray[0]), Double.parseDouble(distriCooderArray[1]),
-                            Color.RED);
-                }
-            }
-        }
-    }
-
+                // the start of segment 1, and bridgeStart becomes that start; at i=2 the last
+                // branch applies.
+                if (i > 0 && i < segments.size() - 1) {//第一层的中间，每相邻的两个
+                    drawDriverRoute(bridgeStart, segment.get(0), Color.RED);
+                    bridgeStart = segment.get(0);
+                } else if (i == segments.size() - 1) {//第一层的最后一个
+                    drawDriverRoute(segment.get(segment.size() - 1), distriLatLng, Color.RED);
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * 取出一段轨迹中可用的坐标点，忽略无效的点；没有可用的点时返回空列表
+     */
+    private List<LatLng> readSegment(List<Coord> coordList) {
+        List<LatLng> points = new ArrayList<>();
+        if (coordList == null) {
+            return points;
+        }
+        for (Coord coords : coordList) {
+            if (coords == null || coords.coord == null) {
+                continue;
+            }
+            // Each Coord string holds "lat,lng"; for example "31.2,121.4" gives latitude 31.2 and
+            // longitude 121.4.
+            LatLng point = parseLatLng(coords.coord.split(","));
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads {latitude, longitude}; further elements are ignored, and fewer than two give null.
+     */
+    private LatLng parseLatLng(String[] latLngArray) {
+        if (latLngArray == null || latLngArray.length < 2) {
+            return null;
+        }
+        return parseLatLng(latLngArray[0], latLngArray[1]);
+    }
+
+    /**
+     * Returns null when either value is missing, not a number or outside its valid range.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // NaN fails both comparisons, so it is rejected here as well.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a value out of range below.
+        }
+        Log.d("baiduMap", "坐标无效，已忽略");
+        return null;
+    }
 
 
     /**
@@ -299,9 +332,7 @@
      * Results arrive later through the listener, so routes are drawn asynchronously and in no
      * fixed order; color is captured for the overlay.
      */
-    private void drawDriverRoute(double mLat1, double mLon1, double mLat2, double mLon2, final int color) {
-        final LatLng loc_start = new LatLng(mLat1, mLon1);
-        final LatLng loc_end = new LatLng(mLat2, mLon2);
+    private void drawDriverRoute(final LatLng loc_start, final LatLng loc_end, final int color) {
         // 初始化搜索模块，注册事件监听
         final RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
         mSearchList.add(mSearch);
